Several images come in a light and a dark version, but nothing in the code ties the two together. Anyone showing the page background, the profile nav background, or the feedback banner or title plate has to know both numbered names and choose between them by hand. Make it possible to ask for each of these four by a readable name and get the right path for the current theme. Every existing name and path must keep working.

The light and dark images are separate string values with numbered names, and only the comments say which belong together. The page background is `default__2` in light and `default__41` in dark. The profile nav uses the same light image but has its own dark one, `default__1`. A page that follows the theme therefore has to hold two of these names and write its own condition, and nothing stops it from pairing the wrong ones.

The feedback header shows how easily that goes wrong. Its comment describes both the banner and the title plate as light/dark, and the banner does follow that order: `default__54` is the light one and `default__55` the dark. The title plate is the other way round: `default__56` is `title-dark.png` and `default__57` is `title.png`. Someone trusting the comment would take `default__56` for the light plate and get the dark image on a light page. The comment has to state the real order, because the numbered values stay in use beside anything I add.

I want a small type, `ThemedImage`, that holds a light and a dark path and has one method, `path(isDark)`, which picks between them. Four values built from it cover the pairs: `pageBackground`, `profileNavBackground`, `feedbackBanner` and `feedbackTitle`. The alternative is one function per image taking a boolean, but that repeats the same condition four times and gives no access to both paths at once, which a page might want for loading the other version ahead of a theme switch. Keeping `light` and `dark` as public properties covers that. I pass them as named arguments, since both are plain strings and swapping them would compile without complaint.

A boolean is the narrowest input that works. How the program stores its theme has to be checked where these values get used; I would rather not fix a theme name or a settings lookup here, among plain paths. The pairs refer to the existing values instead of repeating the path text, so a moved image is still changed in one place. That makes position matter: top-level values in a file are initialised from top to bottom, so each pair must come after the values it reads. A pair placed above them would not compile.

Take a dark feedback page. Today a reader of the comment who picks the second title value gets `/static/feedback/title.png`, the light plate. With the pair, `feedbackTitle.path(true)` gives `/static/feedback/title-dark.png` and `feedbackTitle.path(false)` gives `/static/feedback/title.png`. For the nav, `profileNavBackground.path(true)` gives `/static/bg/nav-dark.png`, while `path(false)` gives `/static/bg/light.png`, the same path that `pageBackground` gives in light.

The numbered values keep their names and contents, so code that reads them directly gets what it gets now and can move over whenever it suits. A test should check both results of `path` for all four pairs against the literal paths, not against the numbered values, so that a swapped pair is caught. The title plate and the shared light background deserve the closest look, as those are the two irregular cases.

@@ -1,11 +1,28 @@
 package uni.UNIC03C17A
 
 // The images the templates import, as the compiler names them (default__N): paths under /static.
+// Those with a light and a dark version are also paired under a readable name, each pair below the
+// values it is made of (top-level values are initialised in order).
+
+/** An image that comes in a light and a dark version, each a path under /static. */
+class ThemedImage(val light: String, val dark: String) {
+    /** The path to show: the dark version if [isDark], else the light one. */
+    fun path(isDark: Boolean): String = if (isDark) dark else light
+}
 
 // Page and nav backgrounds: light (pages and profile-nav), dark page, dark profile-nav.
 val default__2 = "/static/bg/light.png"
 val default__41 = "/static/bg/dark.png"
 val default__1 = "/static/bg/nav-dark.png"
+val pageBackground = ThemedImage(
+    light = default__2,
+    dark = default__41
+)
+// Shares the light image with the pages; only the dark one is its own.
+val profileNavBackground = ThemedImage(
+    light = default__2,
+    dark = default__1
+)
 // Launch page (pages/index/main): clock screen, progress track ends and runner, mail screen, letter.
 val default__18 = "/static/index/bg.png"
 val default__19 = "/static/index/mailbox.png"
@@ -47,10 +64,19 @@
 val default__49 = "/static/memory/card-bg.png"
 val default__50 = "/static/memory/quote.png"
 val default__51 = "/static/memory/title-line.png"
-// The feedback page header: icon, corner mark, banner (light/dark), title plate (light/dark).
+// The feedback page header: icon, corner mark, banner (light, then dark), title plate (dark, then
+// light: the other way round).
 val default__52 = "/static/feedback/icon.png"
 val default__53 = "/static/feedback/deco.png"
 val default__54 = "/static/feedback/banner.png"
 val default__55 = "/static/feedback/banner-dark.png"
 val default__56 = "/static/feedback/title-dark.png"
 val default__57 = "/static/feedback/title.png"
+val feedbackBanner = ThemedImage(
+    light = default__54,
+    dark = default__55
+)
+val feedbackTitle = ThemedImage(
+    light = default__57,
+    dark = default__56
+)
